When a pool rejects a task on the main thread, the task moves to a one-off background thread, and anything it throws there disappears without a trace. The app cannot tell that the work failed, so it cannot count, report or retry it. Let a caller who sets up a pool optionally receive those failures, together with the thread they happened on. A pool that has already been set up must be able to gain this later. Callers who ask for nothing keep today's quiet behaviour, and a receiver that itself throws must not crash the app.

On the main thread, a rejected task is wrapped in a SafeRunnable and given to a fresh single-thread executor. SafeRunnable.run() catches every Throwable and its catch block is empty. That keeps a failing fallback task from taking down the process, which is worth keeping, but it also means the failure leaves no sign anywhere. The one place that knows about the problem has nobody to tell.

The other branch has no such gap. Off the main thread the task runs inline on the submitting thread, and its exceptions reach that caller. So the same task fails visibly or invisibly depending on which thread submitted it. I only need to deal with the fallback thread. Passing inline failures on as well would report them twice, once to the receiver and once to the caller, so that branch stays as it is.

For the receiver I use Thread.UncaughtExceptionHandler instead of a new interface. It already carries the two facts that matter here, the thread and the Throwable, and an app may well have an implementation it can reuse. The alternative is to let the exception escape from SafeRunnable so that the platform's uncaught handling picks it up. On Android that normally ends the process, which is exactly what the wrapper exists to prevent, and it would change the outcome for pools that never asked for anything.

The option belongs on a two-argument form of updateThreadPoolExecutionHandler. BaseController already calls the one-argument form with the executor of NetworkAsyncTask, and that call has to compile and act as it does now. It therefore installs a MainThreadRejectHandler with a null failure handler, which leads to the same silence as today. A static setting shared by all pools would be less code at the call site, but it would mix the failures of unrelated pools and would quietly affect pools set up elsewhere.

The guard in the present method needs thought. It skips a pool whose handler is already a MainThreadRejectHandler. If the new form kept that guard, a pool set up first by the plain call would ignore a failure handler supplied later, with no hint that it had done so. So the two-argument form always installs a new handler and the last one given wins; null returns the pool to quiet. The plain call keeps its guard, which also means that a later plain call does not discard a receiver already in place. Executors that are not ThreadPoolExecutor instances are ignored by both forms.

Take a task submitted with execute on the main thread to a full pool, whose run() throws new IllegalStateException("disk full"). Under the present lines the exception lands in the empty catch block and nothing further happens. Under the new lines, with a failure handler supplied, uncaughtException is called on the fallback thread with that thread and that same exception. With null supplied, or after the one-argument call, the result is still silence. If the receiver throws a RuntimeException of its own, an inner catch swallows it, so nothing escapes from the wrapper.

One limit deserves to be stated in the Javadoc. A task wrapped in a FutureTask, as submit does, stores its exception in the future and returns normally from run(). SafeRunnable never sees a Throwable in that case, so the receiver is not called and the future remains the place to look. Tasks coming from NetworkAsyncTask are probably of this kind, though that still has to be checked. The comment on SafeRunnable also claims that a failing task always ends quietly, so it has to mention the receiver.

Tests should pin down that a throwing task rejected on the main thread reaches the receiver once, with the same exception instance and a thread other than the main one. They should also cover a pool set up by the plain call and then given a receiver, a plain call made afterwards that leaves the receiver in place, and a receiver that throws. A final case should reject a throwing task off the main thread and check that the exception reaches the submitter while the receiver stays untouched.

@@ -22,21 +22,39 @@
         if (executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)executor;
             if (!(threadPoolExecutor.getRejectedExecutionHandler() instanceof MainThreadRejectHandler)) {
-                threadPoolExecutor.setRejectedExecutionHandler(new MainThreadRejectHandler());
+                threadPoolExecutor.setRejectedExecutionHandler(new MainThreadRejectHandler(null));
             }
         }
     }
 
     /**
-     * Runs the wrapped task and swallows every Throwable, so a failing task ends quietly on the
-     * fallback thread; a null task does nothing.
+     * Same fallback, but a Throwable thrown by a task on the one-off background thread is passed to
+     * failureHandler on that thread; null keeps such failures quiet. Unlike the single-argument
+     * call, this replaces a handler set here earlier, so the last failureHandler given wins.
+     * Not passed on are exceptions of tasks run on the caller's thread, which reach that caller,
+     * and those a task keeps to itself, as a FutureTask does.
+     */
+    public static void updateThreadPoolExecutionHandler(Executor executor,
+            Thread.UncaughtExceptionHandler failureHandler) {
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor)executor).setRejectedExecutionHandler(
+                    new MainThreadRejectHandler(failureHandler));
+        }
+    }
+
+    /**
+     * Runs the wrapped task and lets no Throwable escape, so a failing task never brings down the
+     * fallback thread. The Throwable goes to the failure handler if there is one and is dropped
+     * otherwise; a null task does nothing.
      */
     private static final class SafeRunnable implements Runnable {
 
         private Runnable mOriginRunnable;
+        private Thread.UncaughtExceptionHandler mFailureHandler;
 
-        SafeRunnable(Runnable runnable) {
+        SafeRunnable(Runnable runnable, Thread.UncaughtExceptionHandler failureHandler) {
             mOriginRunnable = runnable;
+            mFailureHandler = failureHandler;
         }
 
         @Override
@@ -46,12 +64,24 @@
                     mOriginRunnable.run();
                 }
             } catch (Throwable throwable) {
-
+                if (mFailureHandler != null) {
+                    try {
+                        mFailureHandler.uncaughtException(Thread.currentThread(), throwable);
+                    } catch (Throwable ignored) {
+                        // A failing handler must not bring down the fallback thread either.
+                    }
+                }
             }
         }
     }
 
     private static final class MainThreadRejectHandler implements RejectedExecutionHandler {
+
+        private final Thread.UncaughtExceptionHandler mFailureHandler;
+
+        MainThreadRejectHandler(Thread.UncaughtExceptionHandler failureHandler) {
+            mFailureHandler = failureHandler;
+        }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -61,7 +91,7 @@
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // A new executor is made for each rejection and is shut down once the task is queued.
                 ExecutorService fallbackExecutor = Executors.newSingleThreadExecutor();
-                fallbackExecutor.execute(new SafeRunnable(r));
+                fallbackExecutor.execute(new SafeRunnable(r, mFailureHandler));
                 fallbackExecutor.shutdown();
             } else {
                 // Off the main thread the task runs inline on the submitting thread, and its
